In the relative time unit, minutes and hours only work in whole numbers. Entering 1.5 h stores one hour, and 5399 s can never show as anything finer than 1 h, because the unit's precision is stuck at 0.

Entered minutes and hours should keep their fraction, stored to the nearest whole second. Callers should be able to set `decimalPlaces` on this unit as they can on the BPM unit, with negative values rejected, and see minutes and hours cut to that precision. At the default precision, displayed values must stay as they are. Seconds pass through unchanged.

The relative time unit stores seconds and converts to minutes or hours through `TimeUnit`, which only works on `Long` values. Both directions therefore call `value.toLong()` before converting. For display this drops the remainder of the unit, and for entry it drops the fraction the user typed. The second case is the worse one, because the wrong number of seconds is what gets stored.

With the present lines, `fromDisplay(2, 1.5)` truncates 1.5 to 1 and returns 3600.0, so half an hour disappears without any error. In the same way `fromDisplay(1, 2.5)` returns 120.0 instead of 150.0. On the display side, `toDisplay(2, 5399.0)` returns 1.0, and no caller can ask for more, because `decimalPlaces` is private here and nothing raises it from 0. The outer class has the same property as a public `var`, so the two units differ for no good reason.

Entry and display need different treatment. An entered value carries its own precision, so `fromDisplay` should respect whatever fraction it receives, whatever `decimalPlaces` says. A displayed value should follow the configured precision. `DisplayFormatter` creates a `FieldKey` without arguments, so it gets precision 0, and at that setting the shown numbers must not move. I therefore keep cutting toward zero in `toDisplay`, but at the configured decimal instead of always at the whole unit.

The obvious alternative is to return the plain quotient and leave the rest to whoever formats it. That would make `toDisplay(2, 5399.0)` return about 1.4997 at the default precision, and a formatter that rounds could then print a different whole number for other inputs, for example 2 h for 7000 s. Rounding inside `toDisplay` has the same problem. Cutting preserves the present meaning, which is that a unit counts only once it is complete.

The order of the arithmetic matters when cutting. If I divide first, 4140 s gives 1.15 h, and 1.15 times 100 is slightly below 115 in double arithmetic, so the cut would produce 1.14. Multiplying the seconds by the scale first gives 414000, and dividing that by 3600 gives exactly 115. For whole seconds and ordinary precisions the product is exact, so a quotient that should be whole does come out whole.

For the same reason `fromDisplay` rounds to the nearest second instead of storing the raw product. A product such as 1.15 times 3600 may land a hair beside the whole number, and a stored value just below 4140 would be cut to the wrong digit on the next display. The minute and hour conversions already return whole seconds today, so rounding keeps that property. Format 0 returns its argument untouched in both directions, as it does now, including any fraction of a second.

Under the new lines, `fromDisplay(2, 1.5)` returns 5400.0 and `fromDisplay(1, 2.5)` returns 150.0, while `fromDisplay(2, 1.0)` still returns 3600.0. With `decimalPlaces` at 0, `toDisplay(2, 5399.0)` still returns 1.0 and `toDisplay(1, 119.9)` still returns 1.0. With `decimalPlaces` set to 2, the 5399 s become 1.49 h. One consequence is that an entry of 1.5 h is stored correctly but still shows as 1 h until the owner of the unit raises the precision. I accept this, because changing the default would alter what existing screens show.

I keep `toLong()` as the cutting step and use `Math.round` for entry, because both return a `Long`. This means that -30 s in minutes still gives 0.0 and not a negative zero, which a number formatter could print with a minus sign. `NaN` also still becomes 0.0 for minutes and hours, as it does with the present `toLong()`. Negative durations are cut toward zero, which matches the integer division in `TimeUnit`.

Both conversions need the same factor and the same rejection of unknown formats, so I put these in one private `secondsPerUnit` function. It takes the factors from `TimeUnit`, so the existing import stays in use, and it throws `InvalidFormatException` with the current text. Format 0 never reaches it, because both callers return early. `decimalPlaces` becomes public with a setter that refuses negative values: it now feeds a power of ten, and -1 would silently cut to tens of units. The outer property has no such check, but its precision plays no part in a conversion.

`decimals()` takes no format, so a raised precision applies to seconds as well, and a caller would probably print something like 90.00 s. Making it depend on the format would change the contract shared with other units, which is too much for this purpose. I state it in a comment instead. The comments that describe the truncation and the private property become false, so they have to be replaced too.

Tests should pin the default display results for 5399 s and 119.9 s, the entries of 1.5 h and 2.5 min, and 4140 s at two decimals giving 1.15 h. A round trip is also worth checking: at two decimals of a minute the cut loses at most 0.4 s of a whole-second value, so entry should restore every such value, for example 100 s to 1.66 min and back to 100 s. Hours at two decimals step by 36 s, so no such promise holds there. Finally, format 3 must still throw in both directions, and setting -1 as the precision must fail.

@@ -3,7 +3,8 @@
  * also nests a relative-time unit that stores seconds and shows them as seconds, minutes or hours.
  * Both follow the same ElementMapExtractor contract: toDisplay and fromDisplay convert between
  * stored and shown values by format index, unitLabel names the unit, and decimals reports the
- * configured precision.
+ * configured precision. The relative-time unit also cuts shown minutes and hours to that precision,
+ * while entered minutes and hours keep their fraction and are stored to the nearest second.
  */
 package o
 
@@ -20,14 +21,20 @@
 
     /**
      * Relative time unit, values are stored in seconds.
+     *
+     * Format 0 is seconds, 1 is minutes and 2 is hours. Seconds are passed through unchanged.
      */
     class FieldKey : ExtractorFactory.ElementMapExtractor() {
 
         /**
-         * This field is private, unlike the outer decimalPlaces, so it stays 0 unless it is set
-         * inside this class.
+         * Number of decimals to show. Minutes and hours are cut, not rounded, to this precision,
+         * so with the default of 0 only completed units are shown.
          */
-        private var decimalPlaces = 0
+        var decimalPlaces = 0
+            set(value) {
+                require(value >= 0) { "decimalPlaces must not be negative, was $value" }
+                field = value
+            }
 
         companion object {
 
@@ -36,33 +43,28 @@
         }
 
         override fun toDisplay(format: Int, value: Double): Double {
-            var value = value
-            when (format) {
-                // The value is truncated by toLong and TimeUnit then floors, so 5399 s shows as 1
-                // h and 119.9 s shows as 1 min; fractions are lost.
-                2 -> value = TimeUnit.SECONDS.toHours(value.toLong()).toDouble()
-                1 -> value = TimeUnit.SECONDS.toMinutes(value.toLong()).toDouble()
-                0 -> {
-                }
-                else -> throw InvalidFormatException("Format $format not supported for UnitTimeRelative")
+            if (format == 0) {
+                return value
             }
-            return value
+            // Scale before dividing: 4140 s is exactly 115 hundredths of an hour, but 1.15 * 100
+            // is slightly less than 115 and would be cut to 1.14 h.
+            val scale = Math.pow(10.0, decimalPlaces.toDouble())
+            val scaledUnits = value * scale / secondsPerUnit(format)
+            return scaledUnits.toLong().toDouble() / scale
         }
 
         override fun fromDisplay(format: Int, value: Double): Double {
-            var value = value
-            when (format) {
-                // Only whole units survive: 1.5 h is truncated to 1 before conversion and becomes
-                // 3600 s.
-                2 -> value = TimeUnit.HOURS.toSeconds(value.toLong()).toDouble()
-                1 -> value = TimeUnit.MINUTES.toSeconds(value.toLong()).toDouble()
-                0 -> {
-                }
-                else -> throw InvalidFormatException("Format $format not supported for UnitTimeRelative")
+            if (format == 0) {
+                return value
             }
-            return value
+            // The entered fraction counts whatever decimalPlaces is: 1.5 h becomes 5400 s.
+            // Rounding to whole seconds removes the floating point error of the product.
+            return Math.round(value * secondsPerUnit(format)).toDouble()
         }
 
+        /**
+         * The precision is the same for all formats, so it applies to seconds as well.
+         */
         override fun decimals(): Int {
             return decimalPlaces
         }
@@ -84,6 +86,18 @@
             }
         }
 
+        /**
+         * Length of one minute or hour in seconds. Format 0 needs no conversion and is handled by
+         * the callers.
+         */
+        private fun secondsPerUnit(format: Int): Double {
+            return when (format) {
+                2 -> TimeUnit.HOURS.toSeconds(1).toDouble()
+                1 -> TimeUnit.MINUTES.toSeconds(1).toDouble()
+                else -> throw InvalidFormatException("Format $format not supported for UnitTimeRelative")
+            }
+        }
+
     }
 
     override fun toDisplay(format: Int, value: Double) = value
